The null checks that read the survey's point and its location's bounds are hard to follow. The bounds helper calls the location getter up to three times in one nested ternary. The latitude and longitude getters each repeat the same check-then-reread pattern on the survey's coordinate. These reads should state plainly "value if present, else null", and every value returned must stay exactly as it is today.

Today `getLocationCoordinate` builds its answer from a single ternary. It calls `getLocation()` once to test for null, once more to test the coordinate, and a third time to hand the coordinate to the extractor. `getLatitude` and `getLongitude` follow the same shape on `survey.getCoordinate()`: test it, then read it again to pull out the minimum latitude or longitude. The comment above the bounds helper even explains that the location is re-read for each check. That comment describes an accident of the idiom, not something anyone wants. The repeated calls are harmless while the getters are plain field reads, but the intent of "follow the chain, stop at the first null" is buried in the conditions.

The standard library already expresses that chain directly with `java.util.Optional`. For the bounds, the chain starts from `getLocation()`, maps to `LocationDTO::getCoordinate`, then maps through the extractor the caller passes, and ends in `orElse(null)`. For the point, I want a small private helper beside it that does the same from `survey.getCoordinate()`. That way `getLatitude` and `getLongitude` shrink to one call each with `CoordinateDTO::getMinLatitude` or `CoordinateDTO::getMinLongitude`, mirroring how the four bound getters already pass method references. I considered keeping the ternaries and just caching the location in a local variable. That removes the triple read but still leaves three near-identical null tests spread over three methods. A helper taking a `Function` matches what the file already does for the bounds, so it fits better.

The null behaviour has to stay identical, because the UI feeds these values straight into number editors. `Optional.map` turns a null result into an empty optional, so an extractor that yields null still ends as null through `orElse(null)`, just as the ternary returned whatever `value.apply` gave. A location with a coordinate whose minimum latitude is 47.2 gives 47.2 from `getLocationMinLatitude` now and afterwards. With no location, or with a location that has no coordinate, both versions give null. For the point, a survey with no coordinate gives null from `getLatitude` in both versions. A survey whose coordinate has minimum latitude 47.2 gives 47.2 in both.

Reading must still never create a coordinate. The helper only reads `survey.getCoordinate()` and never goes through `coordinate()`, so the lazy creation stays confined to the setters. I move the comment that states this from `getLatitude` onto the helper, where it now applies to both getters. I also replace the comment about re-reading the location, since the location is now read once. The only other change is the new import of `Optional` next to `Objects`. No public name, event or result changes, so the setters, the location bound events and the callers filling editors behave as before.

A test should pin the four null cases for the bounds getters: no location, a location without a coordinate, a coordinate with a null bound, and a coordinate with a value. It should also check that `getLatitude` on a survey without a coordinate returns null and leaves `getSurvey().getCoordinate()` still null.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -240,16 +241,27 @@
     }
 
     private Double getLocationCoordinate(Function<CoordinateDTO, Double> value) {
-        // The location is read again for each check rather than cached, and it is read from the
-        // survey each time.
-        return getLocation() == null || getLocation().getCoordinate() == null ? null : value.apply(getLocation().getCoordinate());
+        // The location is read once from the survey; a missing location or coordinate gives null.
+        return Optional.ofNullable(getLocation())
+                .map(LocationDTO::getCoordinate)
+                .map(value)
+                .orElse(null);
+    }
+
+    /**
+     * Reads one value of the survey's own coordinate, or null when the survey has none. Reading
+     * never creates a coordinate, so a survey without one stays without one until a latitude or
+     * longitude is set.
+     */
+    private Double getPointCoordinate(Function<CoordinateDTO, Double> value) {
+        return Optional.ofNullable(survey.getCoordinate())
+                .map(value)
+                .orElse(null);
     }
 
     /** The latitude of the survey's point. */
     public Double getLatitude() {
-        // Reading never creates a coordinate, so a survey without one stays without one until a
-        // latitude or longitude is set.
-        return survey.getCoordinate() == null ? null : survey.getCoordinate().getMinLatitude();
+        return getPointCoordinate(CoordinateDTO::getMinLatitude);
     }
 
     public void setLatitude(Double latitude) {
@@ -262,7 +274,7 @@
 
     /** The longitude of the survey's point. */
     public Double getLongitude() {
-        return survey.getCoordinate() == null ? null : survey.getCoordinate().getMinLongitude();
+        return getPointCoordinate(CoordinateDTO::getMinLongitude);
     }
 
     public void setLongitude(Double longitude) {
